levenshteinDistance always works out the full distance, even when a caller only wants to know whether two strings are close, as in typo-tolerant matching. Comparing a short word with a long, unrelated one costs as much as comparing near matches. Callers should be able to give an optional upper limit. Distances up to and including the limit come back exactly, and anything larger comes back as the limit plus one, without the needless work. A negative limit is rejected with an IllegalArgumentException. Existing two-string calls, from Kotlin and Java, must keep compiling and give the same results.

Today levenshteinDistance takes only the target. It swaps the strings if the receiver is the longer one, and then for every char of the target it runs the inner loop over 1..length. Nothing leaves those loops early, so the work is always the product of the two lengths. That is right when the caller wants the number itself, but wasteful when the question is only whether two strings are within one or two edits of each other.

Take "cat" against "encyclopedia". The present lines fill twelve rows of three cells and return 11. A caller who accepts at most 2 edits discards that answer, and the lengths alone already settle it: they differ by 9, and every surplus char costs at least one insertion. With a limit of 2, the new length check returns 3 before any row is allocated.

I want this as an optional parameter on the existing function, not as a second function. The recurrence is the same in both cases, and a separate bounded copy would leave two versions of the insert, delete and substitution costs to keep in step. The default is Int.MAX_VALUE, which no difference of string lengths and no row minimum can exceed, so a call without a limit goes through every cell as it does now.

What to return above the limit needs some care. A value of -1 is tempting, but a caller who writes distance <= 2 would then accept exactly the pairs that should be rejected. A nullable result would change the return type for everybody. Returning maxDistance + 1 keeps the natural comparison correct and still sorts distant candidates after close ones. The addition cannot overflow, because it is only reached once something has been found to be larger than maxDistance.

The length check alone does not help with strings of similar length, so the loops need to use the limit too. A cell at row r and column c costs at least the difference between r and c, which means only columns within maxDistance of the row number can hold an acceptable value. I restrict the inner loop to that band. For the upper edge I compare length - row with the limit before adding anything, so the default value never ends up in row + maxDistance.

A band over two reused rows has one trap: the cells just outside it hold old values from earlier use. The insert cost reads the cell to the left of the first column, and the next row's delete cost reads one column past the current last one. Both have to be set to maxDistance + 1. The true values there are at least that large, so the marker can never hide a distance within the limit. The very first row needs no marker, because row 0 is filled completely, and I note that beside the loop that fills it.

The other saving is to stop once a whole row is over the limit. Each value in a row derives from the previous row or from its left neighbour and never gets smaller along the way, so the row minimum cannot drop again. If the smallest cell in the band is above maxDistance, the final one must be as well. I start the minimum from the cell left of the band, which is either the real column 0 or the marker, so column 0 is counted whenever it belongs to the band.

"abcd" against "wxyz" with a limit of 1 shows this working. The present lines fill sixteen cells and return 4. Under the new lines the first row covers columns 1 and 2 with the values 1 and 2, so its minimum is 1 and the loop goes on. The second row covers columns 1 to 3 with 2, 2 and 3, and its column 0 is also 2. The minimum is now above 1, so the function returns 2 after five cells.

The early exit does not make the last check redundant. The final row can contain a cell within the limit while its last cell, the actual distance, is above it. So the value at previous[length] is compared once more and reported as maxDistance + 1 if it is too large. That also keeps the contract simple: a caller never receives some arbitrary larger number that depends on how far the loop happened to get.

An empty receiver needs no special treatment. The length check comes first, so when the following lines return target.length, that length is already known to be within the limit. A limit of 0 is legitimate and amounts to an equality test that yields 0 or 1. A negative limit has no sensible meaning, so it fails through require. The swapped call has to pass the limit on, otherwise the result would depend on which string is the receiver.

Compatibility is mostly a matter of the JVM signature. A default value by itself would leave Java callers and already compiled code without the two-string method, so I add JvmOverloads, imported explicitly in the same manner as JvmName. The present comment describes only the swap, so I replace it with one that states what is returned, including above the limit, and keep the remark about row size.

Tests should pin "kitten" and "sitting": 3 without a limit, 3 with a limit of 3, and 3 again with a limit of 2, where it means over the limit. A limit of 1 should give 2. The strongest check is a comparison over many short pairs, in both orders and for every small limit, that the bounded result equals the smaller of the unbounded distance and the limit plus one. That would expose a wrong band edge or a stale cell at once. Empty strings, a limit of 0 and a negative limit deserve their own cases.

@@ -5,6 +5,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.JvmName
+import kotlin.jvm.JvmOverloads
 
 /**
  * Returns the CharSequence if non-null, or returns the empty string.
@@ -79,11 +80,30 @@
 }
 
 /**
+ * Returns the Levenshtein distance between the receiver and [target]: the smallest number of
+ * single-char insertions, deletions and substitutions that turns one into the other.
+ *
+ * When only close matches matter, pass [maxDistance] to avoid needless work on strings that are
+ * further apart. A distance up to and including [maxDistance] is returned exactly, any larger one
+ * is reported as `maxDistance + 1`. So `a.levenshteinDistance(b, n) <= n` tells whether the two
+ * strings are within n edits of each other. Without a limit the exact distance is returned.
+ *
  * Ensures the receiver is the shorter string so the two rows are sized by the smaller length.
- */
-fun String.levenshteinDistance(target: String): Int {
+ *
+ * @param target the string to compare with.
+ * @param maxDistance the largest distance of interest, at least 0.
+ * @throws IllegalArgumentException if [maxDistance] is negative.
+ */
+@JvmOverloads
+fun String.levenshteinDistance(target: String, maxDistance: Int = Int.MAX_VALUE): Int {
+    require(maxDistance >= 0) { "maxDistance must not be negative, was $maxDistance" }
     if (length > target.length) {
-        return target.levenshteinDistance(this)
+        return target.levenshteinDistance(this, maxDistance)
+    }
+    // Each surplus char of the longer string costs at least one insertion, so the lengths alone
+    // can rule out a match.
+    if (target.length - length > maxDistance) {
+        return maxDistance + 1
     }
     if (length == 0) {
         return target.length
@@ -93,18 +113,40 @@
     }
     var previous = IntArray(length + 1)
     var current = IntArray(length + 1)
+    // Row 0 is filled completely, so the first band below can safely read past its own edge.
     for (index in 0..length) {
         previous[index] = index
     }
     for (i in target.indices) {
         val char_j = target[i]
-        current[0] = i + 1
-        for (j in 1..length) {
+        val row = i + 1
+        // A cell costs at least the difference between its row and column, so only the columns
+        // within maxDistance of the row can matter. The upper edge is compared before adding, as
+        // row + maxDistance would overflow for the default limit.
+        val firstColumn = Math.max(1, row - maxDistance)
+        val lastColumn = if (length - row > maxDistance) row + maxDistance else length
+        current[0] = row
+        if (firstColumn > 1) {
+            // The cell left of the band holds a stale value that the first insert would read.
+            current[firstColumn - 1] = maxDistance + 1
+        }
+        var rowMinimum = current[firstColumn - 1]
+        for (j in firstColumn..lastColumn) {
             val insert = current[j - 1] + 1
             val delete = previous[j] + 1
             // Costs zero when the characters match, e.g. "kitten" to "sitting" gives 3.
             val substitution = previous[j - 1] + if (this[j - 1] == char_j) 0 else 1
             current[j] = Math.min(Math.min(insert, delete), substitution)
+            rowMinimum = Math.min(rowMinimum, current[j])
+        }
+        // The row minimum never decreases from one row to the next, so the final distance is over
+        // the limit as soon as a whole row is.
+        if (rowMinimum > maxDistance) {
+            return maxDistance + 1
+        }
+        if (lastColumn < length) {
+            // The band of the next row reaches one column further and reads this cell for delete.
+            current[lastColumn + 1] = maxDistance + 1
         }
         // Swaps rows so the finished row becomes previous, which is why the result is read from
         // previous.
@@ -112,7 +154,9 @@
         current = previous
         previous = temp
     }
-    return previous[length]
+    // The last cell can be over the limit even if another cell of the last row is not.
+    val distance = previous[length]
+    return if (distance > maxDistance) maxDistance + 1 else distance
 }
 
 /**
